The tests treat a missing image file lightly. Only the first image is ever made missing, so the error is only seen at start-up and when coming straight back to image 1. Only the title text is checked; the counter is never checked while an error is showing. A viewer could show a stale counter next to the error, or skip the error when wrapping onto a missing last image, and every test would still pass. The tests should pin down the error at the start, in the middle and at the wrapped end of the slideshow. The counter should still name the position reached.

Today the only test of a file that fails to load is the last block of missingOrWrongParameters. It sets image1 to nothere.png and starts the applet. It compares btitle with "Error Loading nothere.png", presses next, and checks that image 2 shows with assertShows. Then it presses previous and compares btitle with the error text once more. Every step there goes through position 1. No step reads bcounttext while the error is up.

That leaves real gaps in what the suite guards. Suppose the error branch updated the title but left the counter at its old value. After next and previous the counter would still say "2 of 3" beside the error title, and no assertion would notice. Only two paths reach the failed image: start-up and one step back. The suite never shows that wrapping, forward from the last image or back from the first, lands on a failing file and reports it. The wrapping tests, nextStepsThroughAndWrapsToFirst and previousFromFirstWrapsToLast, only ever wrap onto images that load.

Take image3 set to nothere.png and one press of previous from the start. The present tests never build that case. The expected outcome follows from the existing ones: the counter should read "3 of 3", just as previousFromFirstWrapsToLast expects, and the title should read "Error Loading nothere.png", just as the position-1 case expects. A second case puts nothere.png at image2 and presses next once. It should give "2 of 3" with the error title, and a further next should give "3 of 3" with Blue painted.

I want one helper beside assertShows that states what an error screen is. It checks the counter exactly, then checks that the title is exactly "Error Loading " followed by the file name. The existing error check already compares the whole title with assertEquals rather than using the endsWith form of assertShows. So the error text replaces the title outright, and the helper keeps that exact comparison. Loosening it to endsWith would drop a check, which I will not do.

The helper does not paint the canvas or compare a colour. The shown method relies on the canvas having a loaded image to draw over its top left corner. Nothing the tests show says what the canvas paints for a failed image. Asserting a colour there would pin behaviour the file never states. The counter and title are what the existing checks already treat as the visible state.

The position-1 block in missingOrWrongParameters switches to the helper with "1 of 3" both at start-up and after coming back. That sharpens both of its error checks and keeps the assertShows for image 2 in between. Its comment is updated so it no longer says the error takes the place of the counter title without mentioning the counter.

Two new tests follow. The first makes the last file missing. It checks that image 1 shows normally at start and that previous wraps onto the error at "3 of 3". Then previous again gives Green at "2 of 3", next returns to the error, and next once more wraps forward to Red at "1 of 3". The last step matters: it shows that leaving an error screen by wrapping restores a real title. The second test makes the middle file missing. It steps next onto the error, then next to Blue, then back twice to Red. Stepping must go on past a failed file, and the failure must not leak into its neighbours.

One edge case is the Host. Its getImage goes through Toolkit.getImage, which probably caches images by URL. The same nothere.png URL is then shared by every test that uses it. That does no harm here: a failed image stays failed, and a cached copy of a good file stays good. Each test still starts a fresh applet from example(), so the position and titles do not carry over.

The counter checks on error assume the applet moves the counter before or regardless of the load result. That is what the user sees and what the existing start-up check implies, because it reads the error at the first position without any setup. If the applet turns out to leave the counter stale on error, these tests will fail. That is the weakness they are meant to expose. The header comment at the top of the file lists error titles among the things checked, and I extend it to say the counter is checked with them.

@@ -3,7 +3,8 @@
  * stub and calls init. The tests then press buttons by calling their listeners directly. They read
  * back the counter label, the title label, the applet size and the colour painted at the canvas
  * corner. Each test starts a fresh applet from example() and changes single parameters to check
- * defaults, wrapping at both ends, error titles, colour names and the viewer window.
+ * defaults, wrapping at both ends, error titles with the counter beside them, colour names and the
+ * viewer window.
  */
 package FenvoVia;
 
@@ -137,6 +138,13 @@
     assertEquals(colour, shown(applet));
   }
 
+  // A file that fails to load must replace the whole title with the error, while the counter still
+  // names the position that was reached.
+  static void assertError(JDSCVApplet applet, String count, String file) {
+    assertEquals(count, applet.bcounttext.getText());
+    assertEquals("Error Loading " + file, applet.btitle.getText());
+  }
+
   @Test
   public void startShowsFirstImageWithTitleAndCounter() throws Exception {
     JDSCVApplet applet = start(example());
@@ -192,13 +200,47 @@
     p = example();
     p.put("image1", "nothere.png");
     applet = start(p);
-    // A missing file puts an error title in place of the counter title; moving away and back shows
-    // the same error again.
-    assertEquals("Error Loading nothere.png", applet.btitle.getText());
+    // A missing file puts an error in place of the quoted title while the counter stays at 1 of 3;
+    // moving away and back shows the same error and counter again.
+    assertError(applet, "1 of 3", "nothere.png");
     press(applet.bnextbutton);
     assertShows(applet, "2 of 3", "Green", Color.green);
     press(applet.bpreviousbutton);
-    assertEquals("Error Loading nothere.png", applet.btitle.getText());
+    assertError(applet, "1 of 3", "nothere.png");
+  }
+
+  @Test
+  public void missingLastFileIsReachedByWrapping() throws Exception {
+    Map<String, String> p = example();
+    p.put("image3", "nothere.png");
+    JDSCVApplet applet = start(p);
+    assertShows(applet, "1 of 3", "Red", Color.red);
+    // Going back from image 1 wraps onto the missing last file, and the error must follow the wrap.
+    press(applet.bpreviousbutton);
+    assertError(applet, "3 of 3", "nothere.png");
+    press(applet.bpreviousbutton);
+    assertShows(applet, "2 of 3", "Green", Color.green);
+    press(applet.bnextbutton);
+    assertError(applet, "3 of 3", "nothere.png");
+    // Wrapping forward off the missing file must bring back the first title, not keep the error.
+    press(applet.bnextbutton);
+    assertShows(applet, "1 of 3", "Red", Color.red);
+  }
+
+  @Test
+  public void missingMiddleFileDoesNotStopStepping() throws Exception {
+    Map<String, String> p = example();
+    p.put("image2", "nothere.png");
+    JDSCVApplet applet = start(p);
+    press(applet.bnextbutton);
+    assertError(applet, "2 of 3", "nothere.png");
+    // Stepping on past the missing file, and back over it, must show its neighbours unharmed.
+    press(applet.bnextbutton);
+    assertShows(applet, "3 of 3", "Blue", Color.blue);
+    press(applet.bpreviousbutton);
+    assertError(applet, "2 of 3", "nothere.png");
+    press(applet.bpreviousbutton);
+    assertShows(applet, "1 of 3", "Red", Color.red);
   }
 
   @Test
